Tile labels are hard to read and stop scaling past 2048. A 2 or 4 sits on a very pale tile, yet the digit colour is whatever the theme gives. Every label uses the same 28 size, so four- and five-digit values crowd or clip the tile, especially on larger boards. Every value above 2048 also falls into the same flat red as any unexpected number, so 4096 and 8192 look alike.

Tiles should have digits that contrast with their background, text that shrinks as values grow longer, and a distinct colour for each power of two beyond 2048.

Right now `setNum` does two things to the label. It sets the text, which is empty for zero or negative values and the decimal number otherwise. It then picks a background colour from a switch that covers 0 and every power of two from 2 up to 2048. The text size is set once in `initCard` to 28 and never changes. The text colour is never set at all, so every digit is drawn in the theme's default colour.

That causes three visible weaknesses. The 2 and 4 backgrounds, 0xffeee4da and 0xffede0c8, are almost white. Whether their digits are readable depends entirely on the theme, and a light theme gives poor contrast. At the other end, tiles from 8 upward are saturated oranges and golds, where light digits read best. With only one default colour, no single choice suits both ends.

The second weakness is size. A fixed 28 fits one or two digits comfortably. Once the value reaches four digits, as 1024 and 2048 do, the label is much wider. The board size comes from `ConfigManager.lines`, so the tiles can probably get small enough for long numbers to clip.

The third weakness is the default branch. It paints 0xffff1401 for everything it does not list. That covers real game values like 4096 and 8192, and also values that should never occur, such as 3 or a negative number. A player who passes 2048 therefore sees every higher tile in the same red.

I want to keep the existing switch exactly as it is for the listed values, so nothing below 2048 changes colour. I will route only the default branch through a small helper. That helper returns a graded colour when the value is a power of two above 2048. Otherwise it returns the same 0xffff1401, held in a named constant so the "unexpected value" colour stays identical.

To tell the power of two apart I use `Integer.bitCount(num) != 1`. The step index is `Integer.numberOfTrailingZeros(num) - 12`, so 4096, which is two to the twelfth, maps to the first entry. Values past the end of the table clamp to the last and darkest entry. The guard `num <= 2048` runs first, so negative numbers, including the one with only the sign bit set, never reach the bit arithmetic.

I could have added more case labels for 4096, 8192 and so on. That only pushes the cliff further out and grows the switch with every power. A short table plus a clamp handles any value the int can hold.

For the text colour, I keep the rule small and put it in one private helper. The two palest tiles, 2 and 4, get a dark grey-brown, 0xff776e65. Everything else gets an off-white, 0xfff9f6f2. Zero and negative values also get the light colour, but their text is empty, so it is invisible.

For the size, a helper steps down by digit count. Under 100 stays at 28, which is today's value, so the common early tiles look the same. Three digits get 24, four digits get 20, and five or more get 16. `setNum` applies colour and size right after setting the text, on every call, so a tile that merges from 512 to 1024 shrinks. A tile reset to 0 returns to 28 through the same path. In `initCard` the literal 28 becomes the large-size constant so the two cannot drift apart. The comment in `setNum` that names 4096 as getting the default colour becomes false and has to say what now happens, and the class header comment has to mention text colour and size as well.

Two examples make the change concrete. Today `setNum(2)` gives text "2", background 0xffeee4da, size 28 and theme text colour. Afterwards it gives the same text, background and size, with dark text 0xff776e65. Today `setNum(4096)` gives text "4096" on 0xffff1401 at 28 in the theme colour. Afterwards it is "4096" on 0xff3c3a32, in light text at 20. `setNum(3)` still lands on 0xffff1401, now with light text at 28.

Nothing callers depend on moves. `getNum`, `setNum`, `equals`, `goBackANum` and `addCardInfor` keep their signatures and results. The game logic only reads and writes numbers, and the existing board test reads `getNum` alone, so neither is affected. `setNum(0)` still runs in `initCard` before the undo stack is created. That remains safe because the new helpers touch only the label and static constants.

A test worth writing would set a card to 2, 4, 8, 1024, 4096, 8192 and 3, then check the label's background colour, text colour and text size. That pins the contrast rule, the digit-length steps and the fallback for non-powers. A clamp case such as 1 << 30 should confirm it gets the darkest table entry rather than an index error.

@@ -1,8 +1,10 @@
 /*
  * A 2048 tile view: a translucent background view with a centred number label on top, both offset
- * by a 10-pixel top-left margin that leaves a gap between tiles. setNum sets the text and picks a
- * label color for each value. A per-card stack of CardInfor records lets an undo pop earlier
- * states in last-in-first-out order.
+ * by a 10-pixel top-left margin that leaves a gap between tiles. setNum sets the text, picks a
+ * background color for each value and matches the label's text color and size to it, so pale
+ * tiles carry dark digits, dark tiles carry light digits and long values still fit. Powers of
+ * two above 2048 get their own darkening colors. A per-card stack of CardInfor records lets an
+ * undo pop earlier states in last-in-first-out order.
  */
 package com.landalia.picmontage.games.game2048;
 
@@ -22,6 +24,21 @@
 	private TextView label;
 	private View background;
 	private Stack<CardInfor> listCardInfor;
+	
+	private static final float TEXT_SIZE_LARGE = 28;
+	private static final float TEXT_SIZE_MEDIUM = 24;
+	private static final float TEXT_SIZE_SMALL = 20;
+	private static final float TEXT_SIZE_TINY = 16;
+	private static final int TEXT_COLOR_DARK = 0xff776e65;
+	private static final int TEXT_COLOR_LIGHT = 0xfff9f6f2;
+	private static final int DEFAULT_COLOR = 0xffff1401;
+	private static final int[] COLORS_ABOVE_2048 = {
+		0xff3c3a32, // 4096
+		0xff2f2c26, // 8192
+		0xff25221d, // 16384
+		0xff1b1915, // 32768
+		0xff12100e  // 65536 and above
+	};
 	
 	public Card(Context context) {
 		super(context);
@@ -49,7 +66,7 @@
 		layoutParms.setMargins(10, 10, 0, 0);
 		addView(background,layoutParms);
 		label = new TextView(context);		
-		label.setTextSize(28);
+		label.setTextSize(TEXT_SIZE_LARGE);
 		label.setGravity(Gravity.CENTER);
 		addView(label, layoutParms);
 		// setNum(0) runs before the stack exists, which works because setNum never touches
@@ -65,13 +82,15 @@
 	public void setNum(int num) {
 		this.num = num;
 		
-		// Zero and negative values show no text; values not listed below, such as 4096, get the
-		// default color.
+		// Zero and negative values show no text. Powers of two above 2048 get a darkening color
+		// per step; any other value not listed below gets the default color.
 		if (num <= 0) {
 			label.setText("");
 		} else {
 			label.setText(num + "");
 		}
+		label.setTextColor(textColorFor(num));
+		label.setTextSize(textSizeFor(num));
 		switch (num) {
 		case 0: 	label.setBackgroundColor(0x00000000); break;
 		case 2: 	label.setBackgroundColor(0xffeee4da); break;
@@ -85,8 +104,34 @@
 		case 512:	label.setBackgroundColor(0xffedc850); break;
 		case 1024:	label.setBackgroundColor(0xffedc53f); break;
 		case 2048:	label.setBackgroundColor(0xffedc22e); break;
-		default:	label.setBackgroundColor(0xffff1401); break;
+		default:	label.setBackgroundColor(colorAbove2048(num)); break;
 		}	
+	}
+	
+	private static float textSizeFor(int num) {
+		// Shrink the label as the number gets longer so four- and five-digit values still fit.
+		if (num < 100) {
+			return TEXT_SIZE_LARGE;
+		} else if (num < 1000) {
+			return TEXT_SIZE_MEDIUM;
+		} else if (num < 10000) {
+			return TEXT_SIZE_SMALL;
+		}
+		return TEXT_SIZE_TINY;
+	}
+	
+	private static int textColorFor(int num) {
+		// The two palest tiles need dark digits; every darker tile uses light digits.
+		return (num == 2 || num == 4) ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+	}
+	
+	private static int colorAbove2048(int num) {
+		// Only powers of two above 2048 get a graded color; anything else keeps the default.
+		if (num <= 2048 || Integer.bitCount(num) != 1) {
+			return DEFAULT_COLOR;
+		}
+		int step = Integer.numberOfTrailingZeros(num) - 12;
+		return COLORS_ABOVE_2048[Math.min(step, COLORS_ABOVE_2048.length - 1)];
 	}
 	
 	public int getNum() {
